Logging out announces success too early. The view model moves errorFlow to success before the login name is saved, the driver is replaced or the database cleaner is started. A screen that reacts to that success can therefore still find the departing driver in the static settings and an outdated last used login name, and it gets the same success even if one of those steps then fails. Success should be reported only once these steps have been carried out, and not at all when one of them throws. Everything else about logging out should stay as it is.

The fault is one of order inside logOut. Its first statement launches ActionCoroutine with case 2 in the view-model scope, and that case emits a success state into errorState. Only after that does the method read the login name, write it to the preferences, assign a fresh value to AppSettings.driver and start DatabaseObserverCoroutine on the cleaner. The signal that says logging out has worked therefore leaves before any of the work it stands for.

It is tempting to think that a launched coroutine waits until the current method returns, which would make the order harmless. That does not hold for this scope. The view-model scope uses the main dispatcher in its immediate form, so a launch made on the main thread runs the block straight away, up to its first real suspension. Emitting into a state flow does not suspend for long, and a collector on the same dispatcher can be resumed before launch returns. From a background thread the coroutine is posted to the main thread instead, and then it races with the rest of logOut. Neither case gives the order an observer needs.

Take a driver whose login name is "d102", with logOut called on the main thread while errorState is inactive. Today the flow turns to success first. A collector that runs at that moment and looks at AppSettings.driver still gets the driver for "d102", and the preference for the last used login name has not yet been written by this call. With the new order, the preference holds "d102" and the driver has been replaced before the coroutine that emits success is even launched, so the same collector sees the finished state.

The second example is a failure. Suppose settingsViewModelLazy yields null. The getClass call then throws a NullPointerException, but today errorState has already been sent to success, so an observer is told that logging out worked while the caller gets an exception. The comment beside that call even claims that it throws before any work is launched, which is untrue as long as the success coroutine goes first. With the signal last, the exception leaves logOut before the launch and errorState keeps the value it had, inactive in this example.

The smallest cure would be to move the one launch to the bottom of the method. I want the order to be harder to break again than that, because the launch looks innocent wherever it stands. So I let logOut read as three steps: replaceDriver, startCleaner, then the launch that reports success. The two helpers are private and static and take the same view model, and the statements inside them keep their present sequence. The name in particular must still be read before the driver is replaced, as the existing comment says.

I considered resolving the cleaner before touching the driver, so that a null cleaner would leave the driver alone as well. I decide against it. The cleaner is created lazily, and creating it before the driver is replaced could give it different settings to work from; whether it reads them is something I would have to check first. Keeping its creation after the replacement preserves today's behaviour. The consequence is that a failure there still leaves the driver replaced, and only the false success goes away.

I also do not make success wait for the cleaning itself. DatabaseObserverCoroutine is launched in its own scope on the IO dispatcher so that clearing the view model does not cancel it, and logOut never waits for it. Holding back the signal until it ends would delay whatever reacts to errorFlow by an unknown time. Success therefore means that the driver is replaced and the cleaning has been started, and I say so in the comment next to that launch.

For callers, the signature of logOut stays the same and so does the value that is emitted. On the main thread errorState has still normally reached success by the time logOut returns. The differences they can notice are that success arrives after the other steps, and that it does not arrive when one of those steps throws. The descriptions need care too: the class comment should state the order, errorState deserves a note on when it turns to success, and the comment on the null cleaner has to say what is now true.

A test should pin the order rather than the final values, since those can look right today as well. With an immediate main dispatcher, a collector on errorFlow can record AppSettings.driver and the stored login name at the moment success arrives, and the test then expects the replaced driver and the departing driver's name. A second case makes the cleaner lazy fail and expects the exception together with a flow that never left inactive.

@@ -1,9 +1,10 @@
 /*
  * Android view model that exposes two state flows, both starting inactive, each a read-only view
  * of a mutable flow it holds. The constructor starts a coroutine in the view-model scope, and
- * setLoginState and logOut launch their work there too. logOut also saves the current driver's
- * login name to global preferences, replaces the static driver, and starts
- * DatabaseObserverCoroutine on the lazily created cleaner on the IO dispatcher.
+ * setLoginState and logOut launch work there too. logOut first saves the current driver's login
+ * name to global preferences, replaces the static driver, and starts DatabaseObserverCoroutine on
+ * the lazily created cleaner on the IO dispatcher. Only after those steps does it report success
+ * through errorFlow, so an observer reacting to it finds the driver already replaced.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      */
     public final MutableStateFlow loginFlowState = StateFlowKt.MutableStateFlow(UiState.inactive());
     public final StateFlow loginFlow = FlowKt.asStateFlow(this.loginFlowState);
+    /**
+     * logOut moves this flow to success as its last step. If an earlier step throws, the flow
+     * keeps the value it had.
+     */
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(UiState.inactive());
     public final StateFlow errorFlow = FlowKt.asStateFlow(this.errorState);
     public final HashSet activeSessions = new HashSet<>();
@@ -63,8 +68,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask3(state, loginViewModel, null));
     }
 
+    /**
+     * Logs the current driver out and then reports success through errorFlow. The order of the
+     * steps matters: observers may read the static driver and the saved login name as soon as
+     * they see the success.
+     */
     public static final void logOut(LoginViewModel loginViewModel) {
+        replaceDriver(loginViewModel);
+        startCleaner(loginViewModel);
+        // Must stay last. On the main thread viewModelScope runs the coroutine at once, so
+        // observers can be resumed before launch returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(loginViewModel, 2));
+    }
+
+    /**
+     * Saves the login name of the driver who is leaving and puts a fresh driver in its place. All
+     * of this is done by the time the method returns.
+     */
+    private static void replaceDriver(LoginViewModel loginViewModel) {
         // The name is read before the settings are rebuilt and the driver replaced, so it is the
         // name of the driver who is logging out.
         String name = new SettingsVal.Driver(AppSettings.driver).getLoginName();
@@ -74,12 +95,20 @@
         eventBus.putString(settingKey, name);
         // Replaces the static driver with the value of a freshly made Driver.
         AppSettings.driver = (SettingsVal.Driver) new SettingsVal.Driver().value;
+    }
+
+    /**
+     * Starts the database cleaning that follows a log out. Called after replaceDriver, so a
+     * cleaner that is first created here is created with the fresh driver in place.
+     */
+    private static void startCleaner(LoginViewModel loginViewModel) {
         DatabaseCleaner cleaner = (DatabaseCleaner) loginViewModel.settingsViewModelLazy.getValue();
-        // getClass throws a NullPointerException if the lazy gave null, before any work is
-        // launched.
+        // getClass throws a NullPointerException if the lazy gave null, before the cleaning is
+        // launched and before logOut reports success.
         cleaner.getClass();
         // Launched in a new scope on the IO dispatcher rather than viewModelScope, so clearing the
-        // view model does not cancel it.
+        // view model does not cancel it. Nothing waits for it: the success reported by logOut
+        // means that the cleaning was started, not that it has finished.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseObserverCoroutine(cleaner, null, 0));
     }
 }
